Opening the prize-forward list only works when the caller hands over an activity. With an application or service context the platform refuses the launch and the app crashes. The list should open from any valid context, while launches from a screen behave as they do now.

PrizeForwardListActivity.start builds a bare Intent and passes it straight to context.startActivity. The parameter is a plain Context, so nothing in the signature says an activity is needed. When no activity stands behind the context, most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, and start does nothing to prevent that. One caller passes itself from an activity, but GotoModuleUtils forwards a context it holds, so whether that is always an activity still has to be checked at its own callers.

I want to meet the platform's requirement rather than catch the exception. Catching would turn a crash into a tap that does nothing, and the user still would not reach the list. Narrowing the parameter to Activity would break callers that hold only a Context. Setting the flag every time would be shorter, but it could change how the list joins the task when it is opened from an ordinary screen, so I add it only when it is needed.

A simple instanceof Activity test is not quite enough. A view's context can be a themed wrapper around an activity, and launching through that wrapper works today because the call is delegated to the activity. So I walk down the ContextWrapper chain until I meet an activity or run out of wrappers. Application and Service are wrappers too, but their base is normally the platform's own context, so the walk ends with false for them.

With an activity as the argument, the intent carries no flags both before and after. With getApplicationContext(), the present code sends flags of 0 and the launch is normally rejected; the new code sends FLAG_ACTIVITY_NEW_TASK and the launch is allowed. A test should capture the started intent for three inputs: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry the flag, and all three should target PrizeForwardListActivity.

@@ -6,7 +6,9 @@
  */
 package com.melvitra.kcwc.me.prizeforward.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -34,8 +36,27 @@
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the list from any context. The platform rejects a launch from outside an activity
+     * unless the intent asks for a new task.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PrizeForwardListActivity.class));
+        Intent intent = new Intent(context, PrizeForwardListActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Themed wrappers around an activity pass the launch on to it, so look through them.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
